The card-binding presenter spells out the same outcomes several times. A network failure repeats, statement for statement, what an empty response already does for the public key, sign and OCR requests. The sign response handling hides the loading indicator separately in each branch and starts polling from two places, and the OCR handling gives code 10408 its own case that matches the default.

Please simplify this so each outcome is described once and the copies cannot drift apart. Messages, analytics results, view calls and their order must stay exactly as they are for every response.

The three request callbacks here share a shape: onSuccess forwards the response to a handler method declared in the same anonymous class, and onFailure deals with a network error on its own. What strikes me is that the handler already knows how to deal with a missing response, and onFailure then writes out the same treatment a second time. In the public key request, both paths show the connection error string and leave publicKey untouched. In the sign request, both track a failure, hide loading and show the server-busy string. In the OCR request, both hide loading and pass null to onOcrVerifyResult.

These copies agree today, so nothing is broken for the user. The cost is in the next change. If someone alters the text or the tracking for a failed sign request, they have to remember that an empty response is a twin of it, and nothing in the code enforces that. One path for both is the honest expression of what the presenter already does.

The simplest way to get there is for onFailure to call the handler with null. The handler is a method of the same anonymous class, so it can be called directly, and its null branch becomes the only description of the failure. The alternative is a set of private helpers on the presenter, one for each error message. That would shorten the lines but still leave two call sites per request to keep in step, and it would add names for something the handlers already express. The exception passed to onFailure is ignored in all three places now, so no information is lost by passing null.

The sign response handling needs more care. Its chain has five top-level branches, and the errNo 0 and 10407 branches each have a nested condition. Two of the paths, success without a signing URL and errNo 10608, do nothing but call startPolling. All the others call dismissLoading as their first step. So the real first question is whether the presenter keeps waiting or the request has ended, and the present layout buries that under the individual codes.

I therefore ask that question first. If errNo is 0 and newSginUrl is empty, or errNo is 10608, the handler starts polling and returns with the loading indicator not dismissed by the handler itself. Everything after that point is a finished request, so a single dismissLoading covers it, and the remaining chain only decides what the view is told. The condition mixes && and ||, so I put parentheses around the first half rather than rely on precedence.

Code 10407 is the case most easily damaged. Today it hides loading and then either asks the view to retry, when isSupportOcrVerify is true, or shows errMsg. The last branch of the chain also hides loading and shows errMsg, so the unsupported half of 10407 is the generic error. I can move the flag into the condition and let the unsupported case fall through to that last branch. It cannot be caught on the way, because the only branch in between tests for 100010.

Take a response with errNo 10407, errMsg "Verify your card" and isSupportOcrVerify false. The present lines enter the 10407 branch, call dismissLoading, find the flag false and call showMessage with "Verify your card". The new lines find that neither polling condition holds, call dismissLoading, skip the retry and dialog branches, and call showMessage with the same text. With the flag true, both versions call dismissLoading and then onSignRetry, and show no message.

Now take errNo 0 with an empty newSginUrl. At present the outer test succeeds, the inner one fails, and startPolling runs. In the new form the first half of the polling condition is true, startPolling runs and the handler returns, so navigateToSign is never reached with an empty URL. If newSginUrl holds an address instead, the polling test is false, loading is hidden, and navigateToSign receives newSginUrl, signParam and backUrl as before. An errNo of 10608 polls whatever newSginUrl contains, which also matches today, since that code never looks at the URL.

Order matters around this block. The result is tracked and the signResult field is assigned before any branching, and both have to stay there: the comment on the assignment says that polling reads its settings from that field. I leave both statements where they are. The comment speaks of several polling branches, though, and there will be only one, so its wording has to follow. The remark that 10608 polls although it has been recorded as a failure is still true and worth keeping beside the polling condition.

The OCR handler collapses further. A null result reports null, 10408 reports the result, and the default reports the result, so apart from errNo 0 every path hands the view whatever came back. A test for a non-null result with errNo 0 picks out success, and the other side passes result along, which is null exactly when the response was null. For errNo 10408 the view gets onOcrVerifyResult with the full object both before and after. I do want the comment to keep naming 10408, because the explicit case suggests that somebody cares about that code, and probably the view distinguishes it.

Nothing public moves. The card-adding activity constructs the presenter with itself as the view, and the constructor is not involved. The view methods called, their arguments and the string resources are the same as well. The null branches now serve two sources, so their comments should say so; otherwise a reader might take the null check for mere defensiveness and delete it, which would turn every network failure into a crash.

A test should use a recording view and a model stand-in that can invoke either callback. For each of the three requests it should assert that a null response and an IOException produce the same sequence of view calls, and for the sign request that a failure is tracked exactly once. For sign responses it should cover errNo 0 with and without a URL, 10407 with the flag both ways, 10608, 100010 and one unlisted code, checking that dismissLoading comes before the final view call in the finished cases. For OCR, codes 0, 10408 and one other are enough.

@@ -82,6 +82,8 @@
             }
 
             public void handlePublicKey(PublicKeyInfo publicKeyInfo) {
+                // A null response and a network failure, which onFailure passes on as null, show the
+                // error and leave publicKey as it was.
                 if (publicKeyInfo == null) {
                     view.showMessage(view.getContext().getString(R.string.one_payment_creditcard_global_net_connerror));
                     return;
@@ -96,8 +98,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A network failure shows the error and leaves publicKey as it was.
-                view.showMessage(view.getContext().getString(R.string.one_payment_creditcard_global_net_connerror));
+                handlePublicKey(null);
             }
 
         });
@@ -178,7 +179,8 @@
 
             public void handleSignResult(SignResult signResult) {
 
-                // A null response is tracked as a failure and shown as the server-busy message.
+                // A null response and a network failure, which onFailure passes on as null, are
+                // tracked as a failure and shown as the server-busy message.
                 if (signResult == null) {
                     trackSignResult(false);
                     view.dismissLoading();
@@ -186,48 +188,39 @@
                     return;
                 }
                 trackSignResult(signResult.errNo == 0);
-                // Saved before branching so the polling branches below can read pollingTimes,
+                // Saved before branching so the polling branch below can read pollingTimes,
                 // pollingFrequency and cardIndex.
                 SignCardPresenter.this.signResult = signResult;
 
-                // Success with a new signing URL hands off to the signing page without polling;
-                // success without one keeps the loading indicator up and polls.
+                // Success without a new signing URL keeps the loading indicator up and polls. 10608
+                // does the same, although trackSignResult has already recorded it as a failure
+                // because errNo is not 0.
+                if ((signResult.errNo == 0 && TextUtil.isEmpty(signResult.newSginUrl)) || signResult.errNo == 10608) {
+                    startPolling();
+                    return;
+                }
+
+                // Every other response ends the request, so loading is hidden before the view is
+                // told the outcome.
+                view.dismissLoading();
                 if (signResult.errNo == 0) {
-                    if (!TextUtil.isEmpty(signResult.newSginUrl)) {
-                        view.dismissLoading();
-                        view.navigateToSign(signResult.newSginUrl, signResult.signParam, signResult.backUrl);
-                    } else {
-                        startPolling();
-                    }
-                } else if (signResult.errNo == 10407) {
+                    view.navigateToSign(signResult.newSginUrl, signResult.signParam, signResult.backUrl);
+                } else if (signResult.errNo == 10407 && isSupportOcrVerify) {
                     // For errNo 10407, the view retries only when OCR verification is supported;
                     // otherwise the server message is shown.
-                    view.dismissLoading();
-                    if (isSupportOcrVerify) {
-                        view.onSignRetry();
-                    } else {
-                        view.showMessage(signResult.errMsg);
-                    }
-                } else if (signResult.errNo == 10608) {
-                    // 10608 also polls, with loading still shown, although trackSignResult has
-                    // already recorded it as a failure because errNo is not 0.
-                    startPolling();
+                    view.onSignRetry();
                 } else if (signResult.errNo == 100010) {
                     // 100010 shows a dialog whose title, text and button labels all come from the
                     // server.
-                    view.dismissLoading();
                     view.showAlertDialog(signResult.dialogTitle, signResult.errMsg, signResult.dialogConfirmBtn, signResult.dialogCancelBtn);
                 } else {
-                    view.dismissLoading();
                     view.showMessage(signResult.errMsg);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                trackSignResult(false);
-                view.dismissLoading();
-                view.showMessage(view.getContext().getString(R.string.one_payment_creditcard_global_net_serverbusy));
+                handleSignResult(null);
             }
 
         });
@@ -244,31 +237,19 @@
 
             public void handleOcrVerify(OCRVerifyInfo result) {
                 view.dismissLoading();
-                // A null response and a network failure both reach the view as
-                // onOcrVerifyResult(null).
-                if (result == null) {
-                    view.onOcrVerifyResult(null);
-                    return;
-                }
                 // Only errNo 0 reports success; 10408 and every other code hand the full result to
-                // the view.
-                switch (result.errNo) {
-                    case 0:
-                        view.onOcrVerifySuccess();
-                        break;
-                    case 10408:
-                        view.onOcrVerifyResult(result);
-                        break;
-                    default:
-                        view.onOcrVerifyResult(result);
-                        break;
+                // the view. A null response and a network failure, which onFailure passes on as
+                // null, both reach the view as onOcrVerifyResult(null).
+                if (result != null && result.errNo == 0) {
+                    view.onOcrVerifySuccess();
+                } else {
+                    view.onOcrVerifyResult(result);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                view.dismissLoading();
-                view.onOcrVerifyResult(null);
+                handleOcrVerify(null);
             }
         });
     }
